A most-read statistics page always shows every entry that its request delivers. A screen that only has room for a short ranking, say the top ten, cannot ask for one. Let whoever creates the page give an optional maximum number of entries, where zero or less means all of them. The maximum should also be changeable on an existing page, taking effect on the results already delivered, without another request or a jump to the top. It must survive recreation of the page. Pages created with only an id and a type must behave as they do now.

showTimeline is the place where the results reach the screen. It finishes the refresh, passes start and end to the adapter's updateFilter, hands the whole delivered list to setNewInstance, scrolls to position 0 and shows the empty view when there is no data. Nothing between the callback and the adapter can shorten the list, and newInstance takes only targetId and type. A caller that wants a short ranking therefore has no way to say so.

The cap belongs in this fragment and not in the request. loadRankingStats takes the id, the type and the loadMore flag, and I don't want to assume that the server accepts a count. The complete list arrives here in one delivery anyway, because setNoMoreData(true) marks every delivery as the last page. Taking the first entries of that list gives the short ranking without touching the presenter or the protocol.

The second half of the request is what shapes the code. If the cap can be changed later without a new request, the fragment has to keep the full delivery, because an adapter that received ten entries cannot give back the other twenty. I keep start, end and the list together in one small private holder. A single nullable reference then also tells me whether anything has been delivered yet, which three separate fields would not do, since each of those values may legitimately be null.

With the delivery kept, the adapter part of showTimeline moves into a private function, showLastDelivery, that both paths call. I keep the nested run blocks on refreshListView and on the adapter exactly as they are nested today, because calls such as scrollToPosition and showEmptyView resolve through those implicit receivers. Flattening them could silently pick a different target. finish(true) and setNoMoreData(true) stay in showTimeline, since they belong to the end of a request and not to a change of cap.

Scrolling has to differ between the two paths. A new delivery still goes to position 0, as it does now. Someone who opens a short ranking in full has probably just reached its end, so sending them back to the top would be annoying. The shared function therefore takes a flag, and only showTimeline passes true. When the cap changes, I simply issue no scroll, and the list should normally keep its place, though that is worth checking on a device.

The capping itself needs care about which list the adapter gets. When there is no cap, or the delivery already fits, I pass on the delivered ArrayList itself, which is what setNewInstance receives today. When the list is longer, I pass a new ArrayList made from take(maxEntries), so the kept delivery stays complete. The cast is still unchecked, as it is now, and only its target changes from List to ArrayList, which is the type the callback parameter already has.

Take a delivery of 30 entries for "d0" and "reports". Under the present lines setNewInstance gets all 30, whatever the host would prefer. With a maximum of 10 it gets the first 10 in delivered order, and updateFilter still receives the same start and end and true for "reports". If the maximum is then changed to 0, the adapter gets the full list of 30 from the kept delivery, and loadRankingStats is not called.

With the same maximum of 10 and a delivery of 5, the size check lets the list through unchanged, so all 5 appear. A null list also passes through as null, as it does now. A positive cap can never empty a list that has entries, so the isEmpty check still shows the empty view only when the delivery itself holds nothing. Negative values count as no cap, which saves callers from having to normalise them and keeps take from being called with a negative number, which would throw.

The cap has to follow the same route as the id and the type. newInstance puts it in the arguments, onInitExtra reads it back, and onSaveInstanceState writes it as well. The saved value fills in only when the arguments give no cap, which matches how an empty targetId or statsType is handled. State saved without the new key reads as zero, so it means no cap. The comment above onInitExtra speaks only of an id or type, so it has to mention the cap too.

Changing the cap on an existing fragment raises one trap. onInitExtra takes its values from the arguments first, so a change held only in the field would be overwritten if initialisation ran afterwards, for instance when a host sets the cap before the fragment is attached. I therefore write the new value into the arguments bundle as well. For the same reason I don't return early when the new value equals the field, because before initialisation the field may still be zero while the arguments already hold 10.

A change of cap can also come at a moment when nothing can be drawn. The fragment may not be usable, which checkAvailable already guards against for deliveries, so I use the same check. There may also be no delivery yet, in which case showLastDelivery returns at once and the stored cap applies when the first delivery arrives. Neither case needs to be reported to the caller.

Existing callers must not notice any of this. RankingResearchPresenter builds its report and stock pages with two arguments, such as "d0" and "stocks", so the new parameter comes last and defaults to no cap. I also add @JvmOverloads, so that the two-argument method remains in the bytecode for any Java caller. I considered a separate factory method for capped pages, but it would repeat the bundle setup for the sake of one more value.

Tests should pin down that a two-argument page passes all 30 of 30 entries, that a cap of 10 passes the first 10 in order, and that a cap of 10 leaves 5 entries alone. They should also raise the cap after a delivery and check that the full list returns with no second call to loadRankingStats and no scroll to position 0. The last case is persistence: a cap changed from 10 to 20 should still be 20 after the fragment is recreated, and so should one set before it is attached.

@@ -12,6 +12,7 @@
 import app.layout.RefreshListBinding
 import app.ui.BaseListFragment
 import com.obdenix.information.adapter.RankingStatsAdapter
+import com.obdenix.information.model.RankingStatsResult
 import com.obdenix.information.presenter.RankingResearchPresenter
 import com.obdenix.information.presenter.TimeLineView
 import com.obdenix.mobile.baseui.utils.ExStringUtils
@@ -24,6 +25,12 @@
     private var adapter: RankingStatsAdapter? = null
     private var targetId: String? = null
     private var statsType: String? = null
+
+    // Zero or less shows every delivered entry.
+    private var maxEntries: Int = NO_LIMIT
+
+    // The last delivery in full, so that a new cap can be applied without another request.
+    private var lastDelivery: Delivery? = null
 
     override fun isListToTopEnabled(): Boolean = false
     override fun prepareLoadMore() {}
@@ -43,20 +50,12 @@
     override fun showTimeline(start: Long?, end: Long?, list: ArrayList<*>?) {
         // Results that arrive when checkAvailable reports the fragment unusable are dropped.
         if (!checkAvailable()) return
+        // The element type is not checked by this cast, so a list of another type only fails when
+        // its items are read.
+        lastDelivery = Delivery(start, end, list as ArrayList<RankingStatsResult.MostReadBean>?)
         mBinding?.refreshListView?.run {
             finish(true)
-            this@RankingStatsFragment.adapter?.run {
-                // This compares the stored statsType, not a value from the callback: "reports"
-                // gives true, and any other type, null included, gives false.
-                updateFilter(start, end, "reports" == statsType)
-                // The element type is not checked by this cast, so a list of another type only
-                // fails when its items are read.
-                setNewInstance(list as List<com.obdenix.information.model.RankingStatsResult.MostReadBean>?)
-                scrollToPosition(0)
-                if (data.isEmpty()) {
-                    showEmptyView()
-                }
-            }
+            showLastDelivery(true)
             // Every delivery is marked as the last page, matching the load-more that initView
             // turns off.
             setNoMoreData(true)
@@ -64,6 +63,46 @@
     }
 
     override fun showTimelineItems(start: Long?, end: Long?, type: String?, list: ArrayList<*>?) {}
+
+    /**
+     * Changes the cap and applies it to the last delivery without a new request. Zero or less
+     * shows every entry. The arguments are updated too, because onInitExtra reads the cap there.
+     */
+    fun updateMaxEntries(count: Int) {
+        maxEntries = count
+        arguments?.putInt(KEY_MAX_ENTRIES, count)
+        if (checkAvailable()) {
+            showLastDelivery(false)
+        }
+    }
+
+    private fun showLastDelivery(scrollToTop: Boolean) {
+        val delivery = lastDelivery ?: return
+        mBinding?.refreshListView?.run {
+            this@RankingStatsFragment.adapter?.run {
+                // This compares the stored statsType, not a value from the callback: "reports"
+                // gives true, and any other type, null included, gives false.
+                updateFilter(delivery.start, delivery.end, "reports" == statsType)
+                setNewInstance(visibleEntries(delivery.entries))
+                if (scrollToTop) {
+                    scrollToPosition(0)
+                }
+                if (data.isEmpty()) {
+                    showEmptyView()
+                }
+            }
+        }
+    }
+
+    // A capped list is a copy, so the kept delivery stays complete.
+    private fun visibleEntries(
+        entries: ArrayList<RankingStatsResult.MostReadBean>?
+    ): ArrayList<RankingStatsResult.MostReadBean>? =
+        if (entries == null || maxEntries <= NO_LIMIT || entries.size <= maxEntries) {
+            entries
+        } else {
+            ArrayList(entries.take(maxEntries))
+        }
 
     override fun getViewBinding(container: ViewGroup?) =
         RefreshListBinding.inflate(layoutInflater, container, false)
@@ -86,17 +125,19 @@
         super.onSaveInstanceState(outState)
         outState.putString("id", targetId)
         outState.putString("type", statsType)
+        outState.putInt(KEY_MAX_ENTRIES, maxEntries)
     }
 
     /**
      * The type is always taken from the arguments, with no search check; saved values only fill an
-     * id or type that is still empty.
+     * id or type that is still empty, or a cap that the arguments do not set.
      */
     override fun onInitExtra(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitExtra(arguments, savedInstanceState)
         arguments?.run {
             targetId = getString("id")
             statsType = getString("type")
+            maxEntries = getInt(KEY_MAX_ENTRIES, NO_LIMIT)
         }
         savedInstanceState?.run {
             if (StringUtils.isEmpty(targetId)) {
@@ -105,20 +146,34 @@
             if (StringUtils.isEmpty(statsType)) {
                 statsType = getString("type")
             }
+            if (maxEntries <= NO_LIMIT) {
+                maxEntries = getInt(KEY_MAX_ENTRIES, NO_LIMIT)
+            }
         }
     }
 
+    private class Delivery(
+        val start: Long?,
+        val end: Long?,
+        val entries: ArrayList<RankingStatsResult.MostReadBean>?
+    )
+
     companion object Factory {
 
+        private const val NO_LIMIT = 0
+        private const val KEY_MAX_ENTRIES = "maxEntries"
+
         /**
-         * Both values pass through ExStringUtils.getString under the "id" and "type" keys that
-         * onInitExtra reads.
+         * The id and type pass through ExStringUtils.getString under the "id" and "type" keys that
+         * onInitExtra reads. maxEntries caps how many entries are shown; zero or less shows all.
          */
-        fun newInstance(targetId: String?, type: String?) =
+        @JvmOverloads
+        fun newInstance(targetId: String?, type: String?, maxEntries: Int = NO_LIMIT) =
             RankingStatsFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", ExStringUtils.getString(targetId))
                     putString("type", ExStringUtils.getString(type))
+                    putInt(KEY_MAX_ENTRIES, maxEntries)
                 }
             }
     }
